GetLogoImageResponse spells out its slot layout by hand wherever it is needed: the range check and offset for the extra entries appear in both getProperty and getPropertyInfo, the count repeats the same bare 1, and the result's element name is typed separately for describing and for loading. Nothing keeps these in step, so a change to one can silently misalign the others. Please have the layout and the name each stated once, and simplify the loading code that goes with them. Values, order, exceptions and serialized compatibility must stay exactly as they are today.

The class presents one flat, indexed list of properties: the logo result at index 0 and then whatever sits in the any list. That layout is a single fact, but the code states it many times. getProperty tests propertyIndex >= 1 && propertyIndex < 1 + any.size() and then fetches propertyIndex - 1. getPropertyInfo repeats the same test and the same subtraction, and getPropertyCount returns 1+any.size(). That makes seven separate uses of the number 1, all meaning that one declared property comes before the extras.

The danger is drift rather than a wrong answer now. If the offset changed in getProperty but not in getPropertyInfo, a serializer walking the indices would pair one entry's value with another entry's name, and nothing would throw. The element name has the same weakness on a smaller scale: getPropertyInfo assigns the literal GetLogoImageResult to info.h, and loadProperty compares info.h with its own copy of that literal. A typo in either would leave the class writing under one name and reading under another.

I therefore want the layout in two private constants, RESULT_INDEX and DECLARED_COUNT, and the name in a third, RESULT_NAME. The range test becomes a small private method, isExtra, and the offset fetch becomes another, extraAt. Both accessors then ask the same question and use the same lookup, and the count is built from the same constant. The namespace string is used only once in getPropertyInfo, so a constant for it would remove no duplication and I leave it in place.

I considered one helper that returns the extra entry, or null when the index is out of range. It would be shorter, but it would blur two cases. any is a public list and its entries come from envelope.getAny, whose results I cannot vouch for here. If a null element ever sits in the list, getProperty today fails on the call to d(), whereas a null-returning lookup would quietly turn that into an out-of-range answer. Keeping the test apart from the fetch preserves the present behaviour even there.

I also considered having isExtra compare against getPropertyCount(). The numbers agree in this class, but that method is public and overridable, while the present checks read any.size() directly. A subclass reporting a different count would then shift the accepted range. Using DECLARED_COUNT + any.size() inside the private method avoids that dependency and costs only a second mention of the sum, now expressed through one constant.

Serialization deserves care, because the class implements Serializable and declares no serialVersionUID among the members at its top. In that situation Java derives the identifier from the class shape, and non-private methods and non-private static fields take part in it. Private static fields and private methods do not. A static initializer would count as well, but int and String constants with literal values need none. So all three constants and both helpers have to be private, and the constants must remain plain literals; with that, the derived identifier does not move.

Take an any list with two entries. For index 2, getProperty today checks 2 >= 1 and 2 < 3, then returns the d() of element 1. With the helpers, isExtra(2) makes the same two comparisons and extraAt(2) fetches element 1, so the returned value is identical. getPropertyInfo copies l, h and i from that same element both before and after. getPropertyCount gives 3 either way.

The edges hold too. With the same two entries, index 3 fails the upper comparison and index -1 fails the lower one, so getProperty still returns null and getPropertyInfo still leaves info untouched. With an empty list the count is 1 and index 1 is already out of range. For index 0, an unset GetLogoImageResult still yields m.d instead of null, and a set one is returned as it is. In getPropertyInfo the second test can become an else branch, because index 0 can never satisfy the lower bound of the extras.

The loading side has some detours around the same split between declared and extra entries. loadFromSoap casts paramObj into soapObject, stores it, tests it and casts it again; the extra local adds nothing. Assigning the cast directly to __source still throws ClassCastException for a wrong type before the field is touched, and the source is still recorded ahead of the instanceof test, so the comment there remains true. The loop can state plainly that an entry loadProperty does not claim goes to any, without a continue and a temporary.

In loadProperty I turn the name test into an early return of false, which leaves the conversion at one level of nesting. Two details stay put on purpose. info.d() is still called before the name is compared, so an unrecognized entry has its value read just as it does now. The comparison still calls equals on info.h, so an entry without a name fails as it does today instead of slipping into the extras. A matching entry with a null value still returns true and leaves the field alone.

For example, an entry named GetLogoImageResult with a non-null value goes through Helper.getBinary(obj, false) and returns true under both forms, so nothing is added to any. An entry named Caption returns false under both, and its converted form from envelope.getAny is appended. No signature or public field changes, which matters because ExtendedSoapSerializationEnvelope refers to this class through its class literal and probably creates instances from it. The method stays protected with the same parameters, so any subclass that overrides it is unaffected.

A test should pin the agreement between the accessors: with two entries in any, walk every index below getPropertyCount() and check that the name from getPropertyInfo and the value from getProperty belong to the same entry. It should also check -1 and the count itself as out-of-range indices, and m.d for an unset result. On the loading side, one recognized and one unrecognized entry should land in the field and in any respectively, and a matching entry with a null value should land in neither.

@@ -19,6 +19,12 @@
 
 public class GetLogoImageResponse extends a_2 implements g, Serializable
 {	
+	// Slot layout: the declared result comes first, the entries of the any list follow it.
+	private static final int RESULT_INDEX = 0;
+	private static final int DECLARED_COUNT = 1;
+
+	private static final String RESULT_NAME = "GetLogoImageResult";
+
 	private transient Object __source;
 	public Object getOriginalXmlSource(){
 		return this.__source;
@@ -35,21 +41,29 @@
 	}
 
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0)
-		{
-			if(this.GetLogoImageResult!=null)
-				return this.GetLogoImageResult;
-			// An unset result yields m.d here rather than the field's null.
-			return m.d;
-		}
-		if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) 
-			return (Object) any.get(propertyIndex - 1).d();
+		// An unset result yields m.d here rather than the field's null.
+		if(propertyIndex==RESULT_INDEX)
+			return this.GetLogoImageResult!=null ? this.GetLogoImageResult : m.d;
+		if(isExtra(propertyIndex))
+			return extraAt(propertyIndex).d();
 		return null;
 	}
 
 	public int getPropertyCount() 
 	{
-		return 1+any.size();
+		return DECLARED_COUNT+any.size();
+	}
+
+	// True for the slots after the declared result that are backed by the any list.
+	private boolean isExtra(int propertyIndex)
+	{
+		return propertyIndex >= DECLARED_COUNT && propertyIndex < DECLARED_COUNT + any.size();
+	}
+
+	// Only valid for an index that isExtra() accepts.
+	private k extraAt(int propertyIndex)
+	{
+		return any.get(propertyIndex - DECLARED_COUNT);
 	}
 	
 	public void setProperty(int arg0, Object arg1) {
@@ -59,18 +73,17 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) 
 	{
-		if(propertyIndex==0)
+		if(propertyIndex==RESULT_INDEX)
 		{
 			// The declared type is the BinaryValue class itself, while loadProperty builds the
 			// value through Helper.getBinary.
 			info.l = BinaryValue.class;
-			info.h = "GetLogoImageResult";
+			info.h = RESULT_NAME;
 			info.i = "https://services.example/ns/";
-			
 		}
-		if (propertyIndex >= 1 && propertyIndex < 1 + any.size()) 
+		else if(isExtra(propertyIndex))
 		{
-			k pi = any.get(propertyIndex - 1);
+			k pi = extraAt(propertyIndex);
 			info.l = pi.l;
 			info.h = pi.h;
             info.i = pi.i;
@@ -81,37 +94,30 @@
 	{        
         if(paramObj==null)
         	return;
-        a_2 soapObject = (a_2)paramObj;
 		// Stored before the instanceof check below, so the raw object is kept even when it yields
 		// no properties.
-		__source = soapObject;
-		if(!(soapObject instanceof l)) return;
-		l source = (l)soapObject;
+		__source = (a_2)paramObj;
+		if(!(paramObj instanceof l)) return;
+		l source = (l)paramObj;
         int cnt = source.getPropertyCount();
         for (int i=0;i<cnt;i++) 
         {
             k info = source.a(i);           
-            if (loadProperty(info, source, envelope)) continue;
-            
             // unknown property
-            k anyPi = envelope.getAny(info);
-        	this.any.add(anyPi);
+            if (!loadProperty(info, source, envelope))
+            	this.any.add(envelope.getAny(info));
         }                
     }
 	
 	protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object obj = info.d();
-		if(info.h.equals("GetLogoImageResult"))
-		{
-			if(obj!=null)
-			{
-        		// A null entry value is skipped, leaving GetLogoImageResult as it was, which is
-        		// null on a fresh instance.
-        		this.GetLogoImageResult = Helper.getBinary(obj, false);
-			}
-			return true;
-		}
-		return false;
+		if(!info.h.equals(RESULT_NAME))
+			return false;
+		// A null entry value is skipped, leaving GetLogoImageResult as it was, which is
+		// null on a fresh instance.
+		if(obj!=null)
+			this.GetLogoImageResult = Helper.getBinary(obj, false);
+		return true;
 	}
 }
